The cash-out screen loses track of the user's bank card whenever the card list loads again. Every successful load jumps back to the first card, even if the user had picked another one that is still listed. A card just added from the bank dialog is not picked either. When the list comes back empty, the old card id stays in place, so a withdrawal can still go to a card that no longer exists. A reload should keep the chosen card while it is still listed and select a newly added card. When no card is left, there should be no selection.

Today the card state lives in three places that must agree: `cardList`, `selectedIndex` and `selectedCard`, plus `cardId`, the value sent with the withdrawal. `loadBankCards` is the only place that fills them from the server. Its success handler replaces them only when the returned list is non-empty. It then always resets `selectedIndex` to 0, flags that item, publishes it and copies its id. An empty or missing list does nothing at all, and the comment there says so on purpose.

Both branches cause trouble once the list is loaded more than once. The activity calls `loadBankCards` itself, and it probably does so again when the user comes back from the add-card screen, which the dialog's `onConfirm` opens. Take a user who has cards A (id "11") and B (id "12") and picks B in the dialog. After a reload that returns [A, B], the current code selects A again and `cardId` becomes "11". The user sees the bank name change under them and may not notice before submitting. With the same starting point and a reload that returns an empty list, `cardList` still holds [A, B], `cardId` stays "12", and `submitWithdrawal` passes its first check and sends a card the server no longer lists.

I want one rule for how a freshly loaded list sets the selection, and one routine that moves the selection. That rule has an order of preference. The first choice is a card that has appeared since the user left to add one. The next is the card that was selected before, matched by id, because the list holds new objects after every load. The fallback is the first card. An empty or missing list clears everything: `cardList` becomes null, `selectedIndex` becomes -1, and `cardId` and the published `selectedCard` become null. With `cardId` null, `submitWithdrawal` already stops with "请选择要提现的银行卡！". With `cardList` null, `showBankCardDialog` already shows "暂无绑定的银行卡！". No new messages are needed.

To notice a newly added card, I record the ids of the cards known at the moment `onConfirm` sends the user to the add-card screen. The next successful load compares against that set and selects the first card whose id is not in it. The set is consumed by that load, whatever the outcome, so later reloads fall back to keeping the current choice. A failed load goes through `onFailure` and never reaches the new code, so the set waits for the next load that succeeds. For the example above, the user has B selected, adds C, and the server returns [A, C, B]. The current code selects A. The new code finds C at index 1 and selects it, and `cardId` becomes C's id.

Matching by id needs care with empty ids. `findCardIndex` returns -1 when the stored id is empty. The added-card search skips cards with empty ids, because an empty id can neither confirm a card nor point out a new one. I use `StringUtils.isEmpty` for both checks, since the file already uses it on `cardId`.

The selection flag also needs one owner. Today the load path flags item 0 and leaves the other items as the server sent them. The dialog path clears the old card and flags the new one. I clear the flag on every card of a fresh list before flagging the chosen one. That way the dialog, which draws from these flags, never shows two marked cards, whatever the server sent.

Moving the selection becomes a private routine, `selectCardAt`. It clears the flag on whatever `selectedCard` currently holds, then flags the card at the given index and writes `selectedIndex`, `selectedCard` and `cardId` together. In the load path the previous value is an object from the old list. Clearing its flag is harmless, and I deliberately do not write it back into the new list at the old index, because that would put a stale object into the fresh list. In the dialog path the previous value is the item at `selectedIndex`, because the invariant keeps them in step. So clearing it in place matches what the old code did by clearing it and setting it back at the same index.

The dialog's `onItemSelected` keeps its outer shape. Picking the card that is already selected still only dismisses the dialog. Otherwise it stores the picked card at `position`, as the old code did at the new index, then calls `selectCardAt(position)` and redraws with `updateItems` before dismissing. Moving from card 0 to card 2 still leaves only card 2 marked, so I keep that example in the comment, with the wording fitted to the new flow.

I considered leaving the "non-empty list only" guard and adding an id match inside it. That would fix the jump back to the first card but leave the stale `cardId` after an empty list, which is the more dangerous half. I also considered keeping a separate `onResume` path in the view model, but the activity owns when loads happen. The view model only needs to interpret each result correctly, whenever it arrives.

Clearing `selectedCard` to null needs a check against the layout, which observes it through data binding. Before the first load the LiveData value is already null, so the binding probably copes with a null card. Binding expressions are null-safe by default, so this is probably fine, but I still need to check the layout once.

The initial value of `selectedIndex` becomes -1 instead of the implicit 0, so "no selection" has one meaning. This cannot misfire in the dialog. The dialog only opens with a non-empty `cardList`, and every path that makes `cardList` non-empty also sets a valid index.

The file's header comment and the comments on `cardList` and `cardId` describe the old rules ("last non-empty load", "stays null until a non-empty card list arrives"), so I rewrite them. The success handler's comments go away with the code they describe. The handler now treats a null result or null data the same as an empty list. The old condition called `result.getData()` before its own null check on `result`, so nothing of value is lost. With it, `Objects` is no longer needed. The hash set and the set type become the only new imports.

Nothing a caller uses changes. `selectedCard`, `balance` and `getAmount()` keep their types. `showBankCardDialog`, `fillAmountWithBalance` and `submitWithdrawal` keep their signatures, and the activity's `setCallback`, `setActivity`, `loadBalance` and `loadBankCards` calls work as before. The amount checks, the request parameters and the token-expiry handling stay untouched.

A test should pin down four cases. A reload with the same ids keeps the chosen card and its id. A reload that drops the chosen card falls back to index 0. An empty or null list leaves `cardId` null, so submit reports the missing card. After `onConfirm`, the next load selects the first unseen id, and the load after that keeps it rather than moving again. A fifth case covers flags: in every case exactly one card in `cardList` is flagged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the cash-out form: the loaded balance, the user's bank cards with one
  * selected card, and the typed amount. Card and balance requests fill LiveData that the layout
- * observes. The bank dialog changes which card is selected. submitWithdrawal checks the card and
+ * observes. A card reload keeps the chosen card while it is still listed, selects a card the user
+ * has just added, and clears the selection when no card is left. The bank dialog changes which
+ * card is selected. submitWithdrawal checks the card and
  * the amount, converts the amount to cents and posts it. setCallback and setActivity must be
  * called first, because every request handler and the dialog use those fields without null checks.
  * An expired token in any request clears the stored login state and returns to the login screen.
@@ -35,8 +37,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 public class CashOutViewModel extends BaseViewModel {
@@ -44,17 +47,23 @@
 
     private CashOutView callback;
     /**
-     * Holds the cards from the last non-empty load; selectedIndex points into this list and must
-     * stay in step with selectedCard and cardId.
+     * Holds the cards from the last successful load, or null when that load had no cards;
+     * selectedIndex points into this list (-1 when nothing is selected) and must stay in step with
+     * selectedCard and cardId.
      */
     private List<BankCardItem> cardList;
-    private int selectedIndex;
+    private int selectedIndex = -1;
     public MutableLiveData<BankCardItem> selectedCard = new MutableLiveData<>();
     /**
-     * Sent as the withdrawal's card parameter; it stays null until a non-empty card list arrives,
-     * which blocks submitWithdrawal.
+     * Sent as the withdrawal's card parameter; it is null while no card is selected, which blocks
+     * submitWithdrawal.
      */
     private String cardId;
+    /**
+     * Ids of the cards known when the user left to add a card, or null when no card is being
+     * added. The next successful load selects the first card whose id is not in this set.
+     */
+    private Set<String> cardIdsBeforeAdd;
 
     public MutableLiveData<String> amount = new MutableLiveData<>();
 
@@ -80,19 +89,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<BankCardItem>> result) {
-                        // Only a non-empty list replaces the cards. An empty or missing list
-                        // leaves any earlier list, selection and cardId as they were.
-                        if (result.getData() != null && !Objects.isNull(result) && !Objects.isNull(result.getData()) && result.getData().size() > 0) {
-                            cardList = result.getData();
-                            // Every successful load resets the selection to the first card, marks
-                            // it selected, and publishes it and its id.
-                            selectedIndex = 0;
-                            BankCardItem item = cardList.get(selectedIndex);
-                            item.setSelect(true);
-                            cardList.set(selectedIndex, item);
-                            selectedCard.setValue(cardList.get(selectedIndex));
-                            cardId = item.getId();
-                        }
+                        // A missing list counts as no cards, so a card removed elsewhere can no
+                        // longer be sent.
+                        applyCardList(result == null ? null : result.getData());
                     }
 
                     // Resets the two stored flags and the token, closes every open activity and
@@ -108,6 +107,99 @@
                 }));
     }
 
+    /**
+     * Replaces the cards with a fresh load and decides which card is selected: a card added since
+     * the user left for the add-card screen first, then the card selected before (matched by id),
+     * then the first card. An empty or missing list clears the selection.
+     */
+    private void applyCardList(List<BankCardItem> cards) {
+        Set<String> idsBeforeAdd = cardIdsBeforeAdd;
+        cardIdsBeforeAdd = null;
+
+        if (cards == null || cards.isEmpty()) {
+            clearCardSelection();
+            return;
+        }
+
+        int index = findAddedCard(cards, idsBeforeAdd);
+        if (index < 0) {
+            index = findCardIndex(cards, cardId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        // Only the chosen card carries the flag, whatever the server sent.
+        for (BankCardItem card : cards) {
+            card.setSelect(false);
+        }
+        cardList = cards;
+        selectCardAt(index);
+    }
+
+    /**
+     * Returns the index of the first card whose id was not known before the user went to add a
+     * card, or -1 when no card is being added or none is new.
+     */
+    private int findAddedCard(List<BankCardItem> cards, Set<String> idsBeforeAdd) {
+        if (idsBeforeAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String id = cards.get(i).getId();
+            if (!StringUtils.isEmpty(id) && !idsBeforeAdd.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCardIndex(List<BankCardItem> cards, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag on the card selected before, flags the card at index in cardList and
+     * publishes it and its id, so selectedIndex, selectedCard and cardId agree.
+     */
+    private void selectCardAt(int index) {
+        BankCardItem previous = selectedCard.getValue();
+        if (previous != null) {
+            previous.setSelect(false);
+        }
+
+        BankCardItem item = cardList.get(index);
+        item.setSelect(true);
+        selectedIndex = index;
+        selectedCard.setValue(item);
+        cardId = item.getId();
+    }
+
+    private void clearCardSelection() {
+        cardList = null;
+        selectedIndex = -1;
+        cardId = null;
+        selectedCard.setValue(null);
+    }
+
+    private void rememberCardsBeforeAdd() {
+        Set<String> ids = new HashSet<>();
+        if (cardList != null) {
+            for (BankCardItem card : cardList) {
+                ids.add(card.getId());
+            }
+        }
+        cardIdsBeforeAdd = ids;
+    }
+
     public MutableLiveData<String> getAmount() {
         return amount;
     }
@@ -175,19 +267,11 @@
                 // Picking the card that is already selected changes nothing and only closes the
                 // dialog.
                 if (selectedIndex != position) {
-                    // Clears the flag on the old card at its old index, then flags the new card
-                    // and makes it the selection. For example, moving from card 0 to card 2 leaves
-                    // only card 2 marked.
-                    BankCardItem bankCardItem = selectedCard.getValue();
-                    bankCardItem.setSelect(false);
-                    cardList.set(selectedIndex, bankCardItem);
-
-                    selectedIndex = position;
-                    selectedCard.setValue(selectedCard2);
-
-                    selectedCard2.setSelect(true);
-                    cardId = selectedCard2.getId();
-                    cardList.set(selectedIndex, selectedCard2);
+                    // The picked card takes its place in the list and becomes the selection, which
+                    // clears the flag on the old card. For example, moving from card 0 to card 2
+                    // leaves only card 2 marked.
+                    cardList.set(position, selectedCard2);
+                    selectCardAt(position);
                     // Redraws the dialog's list with the changed flags before it closes.
                     bankDialog.updateItems(cardList);
                 }
@@ -198,6 +282,8 @@
             @Override
             public void onConfirm() {
                 bankDialog.dismiss();
+                // Remembers the cards known now, so the next load can select the one being added.
+                rememberCardsBeforeAdd();
                 startActivity(AddBankCardActivity.class);
             }
         }).show();
